The styling code in CalculatorButton is harder to follow than its small job warrants. XML attributes are fetched by bare numbers whose meaning has to be worked out from the variable names, the rule that a zero color means "unset" is written out separately for each color, and the same color is turned into a tint list repeatedly. The missing-margin case is also handled away from the place where the value is parsed. Please simplify this so that each rule stands in one place and each attribute position is readable. Every key must look and behave exactly as it does now.

The init block asks the theme for a typed array and reads five attributes from it by literal position: 2 for the button color, 4 for the icon, 3 for the icon color, 0 for the stroke flag and 1 for the bottom margin. The comment above warns that these numbers must follow the order of AttrIds.primaryAttrIds. The reads are not in numeric order, so checking them against the array means matching each number with the local variable beside it. Giving the positions names and listing them from 0 to 4 makes that check a simple comparison from top to bottom.

The second awkward point is the unset rule for colors. Both getColor calls pass ZERO as the default, and both results are later compared with ZERO before a setter is called. That is one rule spread over four lines, and its explanation sits in a comment above all of them. A further color attribute would need the same pair of lines, and forgetting the comparison would tint a view with a transparent color instead of leaving the layout's default.

The third point is the conversion to a ColorStateList. setButtonColor calls ColorStateList.valueOf twice with the same colorValue, and setIconTint calls it once more. No code in these setters needs the raw Int for anything else. If the value arrives as a ColorStateList already, the setters shrink to plain assignments, and the KDoc sentence about both views getting the same tint becomes literally true.

So I want one private helper, getTint, as an extension on TypedArray. It reads the color with ZERO as the default, returns null when the result equals ZERO, and otherwise returns the tint list. The init block then applies each result with a safe call. I considered a helper that returns a nullable Int, but the valueOf calls would then stay in the setters, so only half of the repetition would go. TypedArray also has its own getColorStateList, but I do not use it: it can return a stateful list where getColor yields a single color, so a key styled with a selector could start to look different.

The margin has a similar split. The init block parses the string with toIntOrNull and hands a possibly null Int to setBottomMarginIcon, whose first line returns on null. I prefer to end the null case where the parsing happens, so the setter takes a plain Int. Its nested apply and let can then become two early returns, one for a missing icon view and one for layout params that are not MarginLayoutParams. The assignment of layoutParams back to the view has to stay, because it is what requests the new layout.

A concrete case for the color: if the button color is #FF336699, the present code gets 0xFF336699 from getColor(2, ZERO), sees that it differs from ZERO, and setButtonColor converts it once for the icon's parent and once for the icon. With getTint the same value passes the same comparison and is converted once, and both views receive that tint list. If the color is absent or is #00000000, getColor returns 0. Today the if skips the setter, and afterwards getTint returns null and the safe call skips it.

The present comment says that a fully transparent color counts as unset, which is slightly too broad. A value such as #00FFFFFF has zero alpha but is the integer 0x00FFFFFF, which differs from ZERO, so it is applied today and must still be applied. I keep the comparison with ZERO as it is and state in the helper's comment that #00000000 is the value treated as missing.

For the margin, the string "12" parses to 12, and the icon's bottomMargin becomes 12 raw pixels both before and after. The string "8dp" makes toIntOrNull return null. At present that null travels into setBottomMarginIcon and stops at its first line, while in the new form the setter is not called at all. A missing attribute follows the same path through the safe call on getString. In each of these cases the margin ends up the same.

Reading and applying now alternate, whereas today all five values are read before the first one is applied. This does not matter, because the setters only touch views and never the typed array. The order in which the values are applied also stays: button color, icon, icon color, stroke, margin. The typed array is not recycled today, and I leave that alone, since it is a question of resource handling and not of the duplication I am removing here.

I keep iconView nullable. Making it non-null would remove a few safe calls, but setIcon and setIconTint quietly do nothing without an icon view, and a non-null property would turn that into a failure during construction. For outside code, setIcon keeps its signature and ZERO stays public, while the setters whose parameters change are private. CalculatorView casts a view to CalculatorButton and calls getType(), and nothing in this work concerns that function. The new position constants are private, so they add nothing for other files to depend on.

A test should build the button from attribute sets and check the resulting views. It should pin that a color like #FF336699 tints both the icon and its parent, that #00000000 leaves the default while #00FFFFFF is applied, and that a margin of "12" gives 12 while "8dp" changes nothing. It should also check that the stroke view is GONE only when the flag is false. Using a distinct value for each attribute in one case would also catch two swapped positions, which is the mistake most likely to slip in when numbers are replaced by names.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -32,24 +33,19 @@
 
         iconView = findViewById<AppCompatImageView>(R.id.buttonIcon)
 
-        // Attributes are read by position in AttrIds.primaryAttrIds, so the indices below must
-        // follow that array's order. A color equal to ZERO counts as unset, so a fully transparent
-        // color keeps the layout's default.
+        // Attributes are read by position in AttrIds.primaryAttrIds, see the INDEX_ constants.
         context.theme.obtainStyledAttributes(attrs, AttrIds.primaryAttrIds, ZERO, ZERO).apply {
-
-            val coloSetting = getColor(2, ZERO)
-            val icon = getDrawable(4)
-            val iconColor = getColor(3, ZERO)
-            val withStroke = getBoolean(0, true)
-            // Read as a string and parsed in setBottomMarginIcon, so a missing or non-numeric
-            // value such as "8dp" leaves the margin as it is.
-            val bottomMargin = getString(1)
-
-            if (coloSetting != ZERO) setButtonColor(coloSetting)
-            if (icon != null) setIcon(icon)
-            if (iconColor != ZERO) setIconTint(iconColor)
-            if (!withStroke) findViewById<View>(R.id.strokeView)?.visibility = View.GONE
-            setBottomMarginIcon(bottomMargin?.toIntOrNull())
+            getTint(INDEX_BUTTON_COLOR)?.let { tint -> setButtonColor(tint) }
+            getDrawable(INDEX_ICON)?.let { icon -> setIcon(icon) }
+            getTint(INDEX_ICON_COLOR)?.let { tint -> setIconTint(tint) }
+            if (!getBoolean(INDEX_WITH_STROKE, true)) {
+                findViewById<View>(R.id.strokeView)?.visibility = View.GONE
+            }
+            // Read as a string and parsed here, so a missing or non-numeric value such as "8dp"
+            // leaves the margin as it is.
+            getString(INDEX_BOTTOM_MARGIN)?.toIntOrNull()?.let { margin ->
+                setBottomMarginIcon(margin)
+            }
         }
     }
 
@@ -57,28 +53,34 @@
         iconView?.setImageDrawable(icon)
     }
 
-    private fun setBottomMarginIcon(margin: Int?) {
-        if (margin == null) return
+    private fun setBottomMarginIcon(margin: Int) {
+        val icon = iconView ?: return
+        val params = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         // Assigning layoutParams back makes the icon request a new layout so the margin applies;
         // the number is used as raw pixels.
-        iconView?.apply {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.bottomMargin = margin
-                layoutParams = params
-            }
-        }
+        params.bottomMargin = margin
+        icon.layoutParams = params
     }
 
     /**
      * The icon's parent and the icon get the same tint, so both show one color.
      */
-    private fun setButtonColor(colorValue: Int) {
-        (iconView?.parent as View).backgroundTintList = ColorStateList.valueOf(colorValue)
-        iconView?.backgroundTintList = ColorStateList.valueOf(colorValue)
+    private fun setButtonColor(tint: ColorStateList) {
+        (iconView?.parent as View).backgroundTintList = tint
+        iconView?.backgroundTintList = tint
     }
 
-    private fun setIconTint(tint: Int) {
-        iconView?.imageTintList = ColorStateList.valueOf(tint)
+    private fun setIconTint(tint: ColorStateList) {
+        iconView?.imageTintList = tint
+    }
+
+    /**
+     * The color at [index] as a tint, or null if it is unset. A color equal to ZERO counts as
+     * unset too, so #00000000 keeps the layout's default.
+     */
+    private fun TypedArray.getTint(index: Int): ColorStateList? {
+        val color = getColor(index, ZERO)
+        return if (color != ZERO) ColorStateList.valueOf(color) else null
     }
 
     fun getType(): CalculatorKey? {
@@ -97,6 +99,13 @@
 
     companion object {
         const val ZERO = 0
+
+        // Positions in AttrIds.primaryAttrIds; they must follow that array's order.
+        private const val INDEX_WITH_STROKE = 0
+        private const val INDEX_BOTTOM_MARGIN = 1
+        private const val INDEX_BUTTON_COLOR = 2
+        private const val INDEX_ICON_COLOR = 3
+        private const val INDEX_ICON = 4
     }
 
 }
